The bar drawn on an item stack can only show wear. Whether it appears, how long it is and what colour it has all come from the stack's damage and the item's maximum damage. An item that wants to show a charge or how full it is has to replace each of those answers separately and keep them in step. Let an item kind state one fill level per stack that the whole bar follows, shown even when full, taking precedence over wear and held between empty and full. Items that state none must look exactly as they do today.

The bar on a stack is described by three methods that each go back to damage on their own. canBePlacedNow, despite its name, answers whether the bar is drawn and returns stack.isDamaged(). getBarWidthStep, also oddly named, returns the colour, worked out from maxDamage minus the damage value. getDurabilityBarWidth returns the length from the same two numbers. Nothing ties the three together except that they all happen to read wear.

That is fine for tools and useless for anything else. Take an item with no durability, so maxDamage is 0, that holds half a charge. Its damage value is 0, so the length comes out of 13 minus 0 divided by 0, which is NaN, and Math.round turns that into 0. The colour fraction is NaN as well, because Math.max passes NaN through. The visibility answer is presumably false, since such a stack has no damage to report.

A subclass can override all three methods today, so the display is not impossible, only awkward. It has to repeat the rounding against the bar width, repeat the hue formula, and remember the visibility method whose name says nothing about a bar. Forget one and the bar has the right length in the wrong colour, or never appears. The missing piece is one place to say how full the bar is.

So I add one hook, getBarFill, which takes the stack and returns a nullable Float, with null as the default. A value means the bar stands for that level, and null means the bar stands for wear. The three existing methods consult it first and fall back to the present calculation. Callers need no change: ItemStack already asks its item through canBePlacedNow and getBarWidthStep, passing itself, so the answers reach it by the same route.

The tempting alternative is to make the hook return the wear fraction by default and derive everything from it, with no null at all. I reject it because the length is now computed as 13 minus damage times 13 over the maximum, and 13 times a fraction is not always the same float. With a maximum of 26 and damage 1 the true length is 12.5, exactly on a rounding edge, so a tiny difference in the fraction could cost a pixel. Keeping the wear formula in its own branch means no existing item can shift.

Another way is a pair of hooks, one for the amount used and one for the capacity. That preserves the arithmetic, but visibility stays unsolved: stack.isDamaged() may well consider more than the damage number, so I don't want to replace it with a comparison of my own. Two hooks would also need to be overridden together, which is the very thing I am trying to end. A single nullable value answers both whether there is a custom bar and how full it is.

Visibility needs a decision for a full level. Wear hides the bar on an undamaged stack, and I could copy that by hiding at 1. But a container that is full has something worth showing, while a fully charged tool may prefer no bar. If any returned level is shown, both are possible: the container returns 1, and the tool returns null once it is full. An item that has both durability and a level shows the level while it returns one, and goes back to wear when it returns null.

Levels outside the range need care, because a subclass will often divide one count by another. Without a limit, 1.5 would give a length of 20 on a bar of 13 and a hue of 0.5, well past green. A small private helper brings values into 0 to 1. I write it as a test for greater than zero rather than nesting Math.max and Math.min, since NaN fails that test and becomes 0. A capacity of zero then draws an empty bar instead of feeding NaN into the colour conversion.

With the half-charged item returning 0.5, canBePlacedNow now gives true, the length is 6.5 rounded to 7, and the hue is 0.5 divided by 3, about 0.167, midway between red and green. For an ordinary tool with maxDamage 100 and damage 25 the hook returns null. The colour fraction is still 0.75 with hue 0.25, and the length is still 9.75 rounded to 10, both from the same expressions as before.

The wear branch has a quirk of its own: the colour is limited at zero when damage exceeds the maximum, whereas the length is not and can go negative. I leave that alone, because the aim here is that items without a level keep their present results. The literal 13.0F in the length does become BAR_WIDTH, so that both branches scale from the same constant. It holds 13, so the value does not move. The comments on that constant and at the top of the class speak only of durability, so I reword them too.

The hook runs on every question about the bar, possibly several times for each stack drawn, so an override should be cheap and must not alter the stack. I read it once in each method and, in the two that use the value, keep the result in a local, so the null test and the use cannot disagree. It is public like the neighbouring hooks, which lets other code ask for the level directly. It is still worth checking that no subclass already has a method of that name with a different return type.

A test should pin the default first: an item without an override, maximum 100 and damage 25, keeps length 10 and the colour for hue 0.25, and its visibility equals stack.isDamaged(). Then a subclass returning fixed levels: 0.5 gives 7, 1 gives 13 and is visible, 0 gives 0 and is visible. Levels of 1.5, minus 0.2 and NaN should give 13, 0 and 0. Finally, a damaged stack whose item returns a level should take its length and colour from the level, not from wear.

@@ -2,7 +2,9 @@
  * Defines the base behaviour of a kind of item, built from an ItemProperties bundle whose values
  * are copied into final fields. Most hooks return fixed defaults (pass, false, zero, empty) for
  * subclasses to override. Food handling, rarity, durability display and creative-tab listing are
- * worked out from those fields. Food use runs in two steps: onItemUse starts using the held stack
+ * worked out from those fields. Durability display gives way to the fill level a subclass returns
+ * from getBarFill, which then drives the bar's visibility, length and colour together.
+ * Food use runs in two steps: onItemUse starts using the held stack
  * when the player can eat, and finishUsing hands the stack to the entity's eat. Names come from
  * the item registry key, which getDescriptionId turns into an id once and caches for getName,
  * getHoverName and the text components.
@@ -32,7 +34,8 @@
    public static final int MAX_STACK_SIZE = 64;
    private final ItemRarity rarity;
    /**
-    * Full width of the durability bar, the same 13 that getDurabilityBarWidth scales from.
+    * Full width of the bar on a stack, whether it shows wear or a level from getBarFill;
+    * getDurabilityBarWidth scales from it in both cases.
     */
    public static final int BAR_WIDTH = 13;
    private final int stackSize;
@@ -87,9 +90,17 @@
    }
 
    public int getBarWidthStep(ItemStack stack) {
-      // Fraction of durability left, clamped at 0 once damage exceeds the maximum; e.g. maxDamage
-      // 100 and damage 25 give 0.75.
-      float remaining = Math.max(0.0F, ((float)this.maxDamage - stack.getDamageValue()) / (float)this.maxDamage);
+      Float fill = this.getBarFill(stack);
+      float remaining;
+      if (fill != null) {
+         // The item's own level takes the place of wear.
+         remaining = limitBarFill(fill);
+      } else {
+         // Fraction of durability left, clamped at 0 once damage exceeds the maximum; e.g.
+         // maxDamage 100 and damage 25 give 0.75.
+         remaining = Math.max(0.0F, ((float)this.maxDamage - stack.getDamageValue()) / (float)this.maxDamage);
+      }
+
       // Dividing by 3 keeps the hue between 0 and 1/3, so 0.75 left gives hue 0.25, full
       // durability 0.333 and none 0.
       return MathUtils.hsvToRgb(remaining / 3.0F, 1.0F, 1.0F);
@@ -293,6 +304,19 @@
       }
    }
 
+   /**
+    * Fill level of the bar on the stack, for items whose bar stands for something other than wear,
+    * such as a charge or the contents of a container. 0 is an empty bar and 1 a full one, with the
+    * colour going from red to green; values outside that range count as the nearer end.
+    *
+    * The bar is shown for as long as a level is returned, a full one included, and the level wins
+    * over any damage on the stack. Null, the default, leaves the bar to wear.
+    */
+   @Nullable
+   public Float getBarFill(ItemStack stack) {
+      return null;
+   }
+
    public Optional getTooltipImage(ItemStack stack) {
       return Optional.empty();
    }
@@ -342,7 +366,9 @@
    }
 
    public boolean canBePlacedNow(ItemStack stack) {
-      return stack.isDamaged();
+      // Decides whether the bar is drawn: always for an item that gives its own level, otherwise
+      // only once the stack is damaged.
+      return this.getBarFill(stack) != null || stack.isDamaged();
    }
 
    public boolean isComplex() {
@@ -395,10 +421,23 @@
       return new TranslatableComponent(this.getHoverName(stack));
    }
 
+   private static float limitBarFill(float fill) {
+      // NaN, as from a level divided by a capacity of zero, fails the comparison and counts as
+      // empty.
+      return fill > 0.0F ? Math.min(1.0F, fill) : 0.0F;
+   }
+
    public int getDurabilityBarWidth(ItemStack stack) {
+      Float fill = this.getBarFill(stack);
+      if (fill != null) {
+         // Width grows linearly with the item's own level and is rounded; e.g. 0.5 gives 6.5,
+         // shown as 7.
+         return Math.round((float)BAR_WIDTH * limitBarFill(fill));
+      }
+
       // Width shrinks linearly with damage and is rounded; e.g. maxDamage 100 and damage 25 give
       // 13 - 3.25 = 9.75, shown as 10.
-      return Math.round(13.0F - (float)stack.getDamageValue() * 13.0F / (float)this.maxDamage);
+      return Math.round((float)BAR_WIDTH - (float)stack.getDamageValue() * (float)BAR_WIDTH / (float)this.maxDamage);
    }
 
    static {
